Submitting an auth code on the unbind page mixes two different sets of type codes under one name: the type the page is opened with and the type the unbind API expects. The submit method also contains the whole translation between them, and one of the cases works only because of a starting value set well above it. Please restructure this so the two kinds of code are clearly told apart, and choosing the request is separate from sending it. Every page type must still lead to the same request as today, including unrecognised and missing types.

The submit method does two jobs in one run of code. It decides which call the model should make, and it starts that call and reports the outcome. The deciding half is by far the longer, so the simple story of showing progress, building a request and subscribing to it is buried under a switch. I want the method to read as that story, with the decision kept somewhere it can be checked by itself.

The deeper trouble is the name. The field unBindType holds the type the page was opened with, while a local of the same name holds the type sent to the API. Both are short digit strings and their ranges overlap, so "2" and "3" are valid in both with different meanings. The only thing separating them is a this. prefix. If someone drops it in the switch, the code still compiles and silently switches on the starting value of the local. The comment above the local exists mainly to warn about this, which tells me the code should be clearer.

The mapping also depends on position. The local starts at "1", and the branch for page type "2" contains nothing but a break, so its answer comes from an initialiser several lines earlier. The other branches assign their own values. A reader has to trace the flow to learn what "2" sends, and changing that initialiser for some unrelated reason would alter one page type and no other.

I will give the two kinds of code different names. The field becomes pageType, since it is whatever the page was opened with, and the value for the API exists only as the result of a small mapping method, toApiUnbindType. In that method each case returns its answer directly, so the table can be read line by line with no starting value. A second method, createReserveMobileRequest, picks between binding and unbinding. The page type "1" gets a named constant, because it is the one value that selects a different model call altogether. The field is private, so renaming it affects nothing outside the class, and the constructor keeps its signature and its parameter name.

I considered an enum with one entry per page type. It would need names for what "2", "3" and "4" stand for, and nothing here says what those are; inventing names would mislead more than the digits do. A static map is another option, but a HashMap lookup accepts a null key, so a missing page type would quietly turn into a request unless I added a check. A switch on the string keeps the present handling with no extra code, and it is already the form used here.

Take page type "3". Today the comparison with "1" fails, the local starts at "1", the switch sets it to "2", and the model receives unbindReserveMobile("2", phone, code). Afterwards the comparison with the constant fails in the same way, the mapping method returns "2", and the same call is made. For page type "2", today the local keeps its initial "1" through the bare break and the call carries "1". Afterwards the case itself returns "1", which is the same request reached without the detour.

The missing type needs care. UnbindPhoneActivity takes the value from the unBind_type string extra of its intent, and getStringExtra gives null when that extra is absent. At present the comparison with "1" copes with null, then the switch throws NullPointerException, after showProgress has been called. I keep that as it is: the constant is on the left of equals, the switch still receives the null, and the request is still built after showProgress. For the same reason I do not resolve the type in the constructor, since the exception would then move to the moment the page is created. An unrecognised type goes on using the empty string of the default branch. Whether such a request ought to be sent at all depends on the server, and that is a separate decision.

The subscription stays as it is. It still receives a local called observable, declared with the same type, so the subscriber needs no adjustment. The comment about the hidden field goes away with the hiding, the remark about null moves to the mapping method where the exception now arises, and the Chinese comment describing the mapping goes with it. The class comment gains a sentence saying that the page type and the API type are separate codes, because that is the fact a newcomer most needs.

A test should pin the table down through submitAuthCode with a mocked model. Page type "1" should lead to bindReserveMobile with the phone and code and no unbind call. Page types "2", "3" and "4" should lead to unbindReserveMobile with "1", "2" and "3" respectively, and an unknown value such as "9" should take the default. One more case should check that a null type can be passed to the constructor and throws only on submission. The model and view probably mock easily, since both are passed in, but how the subscription helper behaves in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the user's phone and auth code to the login model: it binds a reserve mobile when the type
  * is "1" and otherwise unbinds with a mapped type, then reports back to the view. Progress is
  * shown before the call and hidden in both the error callback and the success callback. The
- * success data goes to onUnBindSuccess.
+ * success data goes to onUnBindSuccess. The type the page is opened with and the type the unbind
+ * API takes are separate codes; toApiUnbindType translates the first into the second.
  */
 package refactor.business.login.unbindphone;
 
@@ -17,45 +18,24 @@
 
 public class UnbindPhonePresenter extends PhoneAuthCodePresenter {
 
+    // The page type that binds a reserve mobile. Every other page type unbinds.
+    private static final String PAGE_TYPE_BIND = "1";
+
     private UnbindPhoneContract$View contractView;
-    private String unBindType;
+    // The type the page was opened with, not the type sent to the API.
+    private String pageType;
 
     public UnbindPhonePresenter(UnbindPhoneContract$View view, FZLoginModel model,String unBindType) {
         super(view, model);
 
         this.contractView = view;
-        this.unBindType = unBindType;
+        this.pageType = unBindType;
     }
 
     @Override
     public void submitAuthCode(String phone, String code) {
         view.showProgress();
-        // This local hides the field of the same name and holds the type sent to the API. Traced
-        // mapping: "2" keeps "1", "3" gives "2", "4" gives "3", and any other value gives "". A
-        // null field throws NullPointerException at the switch.
-        String unBindType = "1";
-        Observable<FZResponse<UnBindInfo>> observable;
-        if ("1".equals(this.unBindType)) {
-            observable = model.bindReserveMobile(phone, code);
-        } else{
-            // 将解绑类型映射为接口所需的类型
-            switch (this.unBindType) {
-                case "2":
-                    break;
-
-                case "3":
-                    unBindType = "2";
-                    break;
-
-                case "4":
-                    unBindType = "3";
-                    break;
-                default:
-                    unBindType = "";
-                    break;
-            }
-            observable = model.unbindReserveMobile(unBindType, phone, code);
-        }
+        Observable<FZResponse<UnBindInfo>> observable = createReserveMobileRequest(phone, code);
         subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<UnBindInfo>>() {
             @Override
             public void showErrorToast(String msg) {
@@ -81,4 +61,26 @@
     public int getAuthCodeType() {
         return 7;
     }
+
+    private Observable<FZResponse<UnBindInfo>> createReserveMobileRequest(String phone, String code) {
+        if (PAGE_TYPE_BIND.equals(pageType)) {
+            return model.bindReserveMobile(phone, code);
+        }
+        return model.unbindReserveMobile(toApiUnbindType(pageType), phone, code);
+    }
+
+    // 将解绑类型映射为接口所需的类型
+    // A null page type throws NullPointerException at the switch.
+    private static String toApiUnbindType(String pageType) {
+        switch (pageType) {
+            case "2":
+                return "1";
+            case "3":
+                return "2";
+            case "4":
+                return "3";
+            default:
+                return "";
+        }
+    }
 }
